The store list tabs show only their fixed names from the tab menu. A user cannot tell how many shops each tab holds, or that a tab is empty, without swiping to it. That matters most after a filter is applied and some lists shrink to nothing.

Hosts should be able to turn on a per-tab shop count. It could be set with a fragment argument under the key "showShopCount", or switched at runtime. The count should follow the lists whenever they are replaced. The option is off by default, so current screens look exactly as they do today.

Today setViewPager builds a fresh StorePagerAdapter from storeLists. It then builds the tab strip from a local `final List<String> titleList` read from R.array.tab_menu. Each title view in getTitleView gets its text from `titleList.get(index)` and nothing else. The number of tabs comes from the string array, not from storeLists, so nothing on a tab says anything about the list behind it. A user sees the same label whether the page holds twenty shops or none. With the filter badge in updateFilterInfo reporting that filters are active, an empty tab looks exactly like a full one until the user swipes to it.

What I want is an opt-in count after each title, shaped like "title (5)". It has to be opt-in. Some layouts probably cannot spare the width: getTitleView sets a minimum width of a quarter of the display, and adjust mode shares the full width. A host that has not asked for the count must see no difference at all.

There are two entry points for the option. The first is a boolean argument, because hosts already pass "storeLists" through the arguments bundle. I expose the key as a public constant, ARG_SHOW_SHOP_COUNT with the value "showShopCount", so hosts do not retype the string. The second is a public setter, setShowShopCount. ShopFragment creates the fragment with `new ShopListFragment()` and then feeds lists through updateStoreLists, and a host that works that way wants a method call rather than a bundle.

Where to read the argument matters because of `setRetainInstance(true)` in onCreate. getBundle runs on every onCreateView, which means on every rebuilt view after a configuration change. If I read the flag there, a value set later through the setter would be overwritten by the argument on rotation. onCreate runs once for a retained instance, so I read it there with the current field as the default. Unlike getBundle, onCreate does not touch getArguments today. I guard the read with a null check there so that a fragment created without arguments does not start failing in onCreate. getBundle itself I leave as it is.

For the text itself I give the adapter a small helper, buildTabTitle(index), and getTitleView calls that instead of titleList.get(index). With the option off, it returns the plain title unchanged, so the default path is identical to today. With it on, it asks getShopCount(index) and appends " (count)".

The tab count and the list count are independent, so getShopCount has to handle a tab with no list behind it. It returns -1 when storeLists is null or the index is outside storeLists, and then buildTabTitle keeps the plain title. I would rather not print "(0)" on such a tab, because that would claim an empty list where there is simply no list. A null inner list does count as 0: that is a list position that exists but holds nothing, and an empty tab is exactly what the count should reveal.

For example, take a tab_menu of three titles and storeLists holding one list of 5 shops and one empty list. Under the present lines the tabs read "first", "second", "third". With the option off they still read that way. With it on they read "first (5)", "second (0)", and a plain "third". If updateStoreLists later passes lists of 2 and 7 shops, setViewPager rebuilds the navigator and the tabs read "first (2)", "second (7)", "third".

The lists-changed case needs no extra work. Both updateStoreLists and getBundle end up in setViewPager, which creates a new CommonNavigator and adapter each time, and their title views call buildTabTitle against the new storeLists. Flipping the option at runtime is different, because then nothing rebuilds. I do not want the setter to call setViewPager for that. That would replace the StorePagerAdapter and reset the offscreen pages only to change some label text. Instead I keep the CommonNavigatorAdapter in a field and call its notifyDataSetChanged, which makes the navigator ask for its title views again. To do that, setViewPager assigns the anonymous adapter to the field first and then passes it to setAdapter, instead of creating it inline. I still have to check whether the navigator keeps the highlighted tab across that refresh. It probably does, since its helper tracks the current index separately from the views, but this is the one point I am unsure of.

titleList also becomes a field, because buildTabTitle lives outside the anonymous class and needs the titles. It is assigned in setViewPager at the same point where the local was assigned, so getCount and getTitleView read the same array as before. The `titleList == null ? 0` check in getCount stays and is still harmless.

The setter must be safe before the view exists. Before onCreateView, the navigator adapter field is null, so refreshTabTitles does nothing and only the flag is stored. The first setViewPager then uses it. It returns early when the value does not change, to avoid a pointless redraw. Because the instance is retained while its view is destroyed and rebuilt, the stored adapter would outlive its navigator. I therefore clear the field in a new onDestroyView override. A setter call between views then just stores the flag, and the next setViewPager picks it up. The existing onDestroy, which resets CurrentShopList to 0, is untouched, so tab restoration still behaves as its comment says.

Other callers see no change. updateStoreLists keeps its signature and its null handling. The three lines in ShopFragment compile and behave as before, since the default is false and the argument is optional. No stored data or server contract is involved; the "storeLists" key is read exactly as before. The class header comment gains a sentence describing the option, so that it stays accurate about what the tab titles show.

A test should pin the title text for the cases above: option off gives plain titles regardless of lists. Option on gives "(n)" for lists of n shops and "(0)" for an empty or null inner list. A tab index beyond storeLists keeps its plain title. A second case should set lists, then call setShowShopCount(true), and confirm the titles change while the ViewPager adapter instance stays the same. A third should create the fragment with the argument set to true, call setShowShopCount(false), recreate the view as in a rotation, and confirm the counts stay off.

@@ -6,6 +6,9 @@
  * AppData's CurrentShopList, so a rebuilt pager reopens on the last tab, and the index is reset to
  * 0 when the fragment is destroyed. The filter button casts the host to AdditionActivity to open
  * the store filter.
+ * When the shop count option is on (the "showShopCount" argument or setShowShopCount), each tab
+ * title is followed by the number of shops in the list at the same index, e.g. "title (5)"; a tab
+ * with no matching list keeps its plain title. The option is off by default.
  */
 package com.hk3.i3.Fragment;
 
@@ -65,6 +68,26 @@
 
     //endregion
 
+    //region 門市數量
+    /**
+     * Argument key for a boolean that turns on the shop count after each tab title.
+     */
+    public static final String ARG_SHOW_SHOP_COUNT = "showShopCount";
+
+    private boolean showShopCount = false;
+
+    /**
+     * Tab titles from R.array.tab_menu, set by setViewPager.
+     */
+    private List<String> titleList;
+
+    /**
+     * Adapter of the current tab strip, kept so the titles can be redrawn without rebuilding the
+     * pager; null while there is no view.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
+    //endregion
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +95,12 @@
         // The fragment instance survives configuration changes, so storeLists stays set while
         // onCreateView builds a new view.
         setRetainInstance(true);
+        // Read once here rather than in getBundle, so a later setShowShopCount call is not undone
+        // when the view is rebuilt after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            showShopCount = args.getBoolean(ARG_SHOW_SHOP_COUNT, showShopCount);
+        }
     }
 
 
@@ -129,6 +158,18 @@
             setViewPager();
             updateFilterInfo();
         }
+    }
+
+    /**
+     * Turns the shop count in the tab titles on or off. Before the view exists only the option is
+     * stored; once the tab strip is built the titles are redrawn at once, keeping the pager.
+     */
+    public void setShowShopCount(boolean showShopCount) {
+        if (this.showShopCount == showShopCount) {
+            return;
+        }
+        this.showShopCount = showShopCount;
+        refreshTabTitles();
     }
 
     private void getBundle() {
@@ -170,13 +211,13 @@
 
         // The number of tabs comes from this string array, independent of how many lists
         // storeLists holds.
-        final List<String> titleList = Arrays.asList(getResources().getStringArray(R.array.tab_menu));
+        titleList = Arrays.asList(getResources().getStringArray(R.array.tab_menu));
         MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode stretches the titles to share the indicator's full width.
         commonNavigator.setAdjustMode(true);
 
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -187,7 +228,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(buildTabTitle(index));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.seg_tab));//沒選擇顏色
                 // Each title is at least a quarter of the screen width.
                 simplePagerTitleView.setMinimumWidth(ValueUtils.getDisplayWidth(getContext()) / 4);//title大小
@@ -210,7 +251,8 @@
                 return indicator;
             }
 
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager, so the indicator follows swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, vpLlist);
@@ -237,8 +279,54 @@
         vpLlist.setCurrentItem(AppData.getInstance().CurrentShopList);
     }
 
-
+    //region 門市數量
+    /**
+     * Title shown for the tab at index: the plain title, or with the option on, the title followed
+     * by the shop count in brackets, e.g. a list of 5 shops gives "title (5)".
+     */
+    private String buildTabTitle(int index) {
+        String title = titleList.get(index);
+        if (!showShopCount) {
+            return title;
+        }
+        int count = getShopCount(index);
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Number of shops in the list at index. A null inner list counts as 0; -1 means there is no
+     * list for that tab, as tab_menu may have more entries than storeLists.
+     */
+    private int getShopCount(int index) {
+        if (storeLists == null || index < 0 || index >= storeLists.size()) {
+            return -1;
+        }
+        ArrayList<StoreObject.Shop> shops = storeLists.get(index);
+        return shops == null ? 0 : shops.size();
+    }
+
+    /**
+     * Redraws the tab titles with the current lists and option, without rebuilding the pager.
+     */
+    private void refreshTabTitles() {
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
+    }
     //endregion
+
+
+    //endregion
+
+    @Override
+    public void onDestroyView() {
+        // The tab strip belongs to the view being destroyed; the next view builds a new one.
+        navigatorAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
